The time bar helper lets show and hide requests overlap. Each request is posted with its own delay and nothing can withdraw it. If a delayed show is still waiting when the bar is hidden, for example when a round ends early, the show fires later and the stars animate back in after they were hidden. The reverse can also happen. A newer request should replace any show or hide that is still waiting, so the bar ends in the state that was asked for last. Callers also need a way to drop a pending request without starting a new one, for example when the screen goes away.

Today both perform methods build a fresh Handler on every call and post an anonymous Runnable with postDelayed. Nothing keeps a reference to either the handler or the runnable, so once a request is posted it will run when its delay ends, whatever happens in between. The two requests do opposite things. The show runnable makes mTimeBar_Fl_big visible and animates both stars in with animateView_appearFromHell. The hide runnable animates both stars out with animateView_disappearToHell. Whichever request's delay ends last decides the final state, not whichever request was made last.

Here is a concrete case. Call performShowTimeBar(3000, "Count Down Mode") and then, at once, performHideTimeBar(1000, listener). Under the present lines the stars animate out at one second, though they were never shown, and then animate in at three seconds. The bar ends up visible although the caller's last word was hide. Under the new lines the hide request cancels the waiting show. Only the hide runs at one second, and nothing brings the stars back. Now take the reverse order: hide with a long delay, then show with a short one. Today the show runs first and the late hide then wipes the stars out. With the change the show cancels the hide, and the stars stay in.

To make the pending work removable I need one handler that outlives a single call, and references to the runnables it holds. I keep a private Handler field and two Runnable fields, mPendingShow and mPendingHide. Each perform method first calls a new public cancelPendingTimeBar, then stores its runnable in its field and posts it on the shared handler. Each runnable clears its own field when it starts, so a finished request is never removed later by mistake. cancelPendingTimeBar calls removeCallbacks for whichever runnables are still set and clears both fields. Because it is public, the fragment can also drop pending work, probably when its view is torn down, without starting another animation.

I create the handler lazily on the first perform call, not in the constructor. The class comment promises that the Handler is created on the calling thread of a perform method and that this thread needs a Looper. Creating it in the constructor would move that requirement onto whoever constructs the helper. Creating it with the main looper would silently change which thread the runnables run on. With lazy creation the first perform call's thread owns the handler, which in practice is the same UI thread as before. I reword the header comment to say this and to describe the latest-request-wins rule. I leave new Handler() as the file already writes it.

One alternative is to compare timestamps inside each runnable and skip stale ones. That still leaves the runnables queued and needs extra bookkeeping that removeCallbacks already gives me. Another is to cancel only the opposite request. That would let two overlapping shows both run, which brings back the same double-animation problem. Cancelling both kinds on every request is simpler and matches "the latest request wins".

There are some edge cases. performShowTimeBar still returns before doing anything when the mode is not "count down mode", ignoring case. In that case it also cancels nothing, because a request that does nothing should not undo a pending hide. A delay of zero still posts asynchronously, so a show at zero followed by a hide at zero in the same frame now leaves only the hide. The disappear animation then runs on stars that are still INVISIBLE from iniTimeBar, which is probably harmless, but it is worth checking in AnimationUtils. Cancelling does not stop animations that have already started, and the comment on cancelPendingTimeBar says so. The listener argument of performHideTimeBar stays as it is; this change does not touch it.

For callers nothing else moves. The constructor signature and both perform signatures are unchanged, and the public star fields stay. The fragment calls performShowTimeBar(0, mPlayingMode) and performHideTimeBar(0, listener) and works on mTimeBar_Ib_star2 directly, and all of that compiles and behaves as before when the requests do not overlap.

A test should pin down four things. First, a show with a long delay followed by a hide with a short one, after advancing the main looper past both delays, has run only the disappear animations. Second, a hide followed by a show runs only the appear animations and sets the container visible. Third, a show in a mode other than count down leaves a pending hide in place. Fourth, cancelPendingTimeBar called before any perform call does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Finds the time bar container and its two star buttons in a root view, and hides the stars until
- * they are animated in. Both perform methods post a Runnable to a Handler created on the calling
- * thread, so they must run on a thread with a Looper (normally the UI thread), and the delay is in
- * milliseconds. performShowTimeBar does nothing unless the mode equals "count down mode", ignoring
- * case. performHideTimeBar only animates the two stars out.
+ * they are animated in. Both perform methods post a Runnable to a single Handler that is created on
+ * the thread of the first perform call, so that thread must have a Looper (normally the UI thread),
+ * and the delay is in milliseconds. A new show or hide request cancels any show or hide that is
+ * still waiting for its delay, so the latest request wins; cancelPendingTimeBar drops them without
+ * posting another. performShowTimeBar does nothing unless the mode equals "count down mode",
+ * ignoring case, and then cancels nothing either. performHideTimeBar only animates the two stars out.
  */
 package com.telviza.vocabulary3000.helpers;
 
@@ -24,6 +26,9 @@
     //-------- Time bar ---------------------------
     private FrameLayout mTimeBar_Fl_big;
     public ImageButton mTimeBar_Ib_star1, mTimeBar_Ib_star2; //'fmGame_timeBar_ib_star1', 'fmGame_timeBar_ib_star2'
+    //-------- Pending show / hide ----------------
+    private Handler mHandler;
+    private Runnable mPendingShow, mPendingHide;
 
     public HelperTimeBarView(Context context, View vRoot, THEME theme) {
         this.context = context;
@@ -53,27 +58,51 @@
         //-- only shown in count down mode
         if (!MODE.equalsIgnoreCase("count down mode")) return;
 
-        new Handler().postDelayed(new Runnable() {
+        //-- the latest request wins: drop a show or hide still waiting for its delay
+        cancelPendingTimeBar();
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
                 // The container is made visible before the stars animate, so the stars have a
                 // visible parent to appear in.
                 mTimeBar_Fl_big.setVisibility(View.VISIBLE);
                 mAnimationUtils.animateView_appearFromHell(mTimeBar_Ib_star1);
                 mAnimationUtils.animateView_appearFromHell(mTimeBar_Ib_star2);
             }
-        }, delay);
+        };
+        getHandler().postDelayed(mPendingShow, delay);
     }
 
 
     public void performHideTimeBar(int delay, final CustomActionListener listener) {
-        new Handler().postDelayed(new Runnable() {
+        //-- the latest request wins: drop a show or hide still waiting for its delay
+        cancelPendingTimeBar();
+        mPendingHide = new Runnable() {
             @Override
             public void run() {
+                mPendingHide = null;
                 // Only the stars are animated here; the container mTimeBar_Fl_big stays visible.
                 mAnimationUtils.animateView_disappearToHell(mTimeBar_Ib_star1);
                 mAnimationUtils.animateView_disappearToHell(mTimeBar_Ib_star2);
             }
-        }, delay);
+        };
+        getHandler().postDelayed(mPendingHide, delay);
+    }
+
+
+    // Drops a show or hide that is still waiting for its delay. Animations already started go on.
+    public void cancelPendingTimeBar() {
+        if (mHandler == null) return;
+        if (mPendingShow != null) mHandler.removeCallbacks(mPendingShow);
+        if (mPendingHide != null) mHandler.removeCallbacks(mPendingHide);
+        mPendingShow = null;
+        mPendingHide = null;
+    }
+
+    private Handler getHandler() {
+        //-- created on the thread of the first perform call, which needs a Looper
+        if (mHandler == null) mHandler = new Handler();
+        return mHandler;
     }
 }
